When a page's layout is wrong, the list page base class reports it badly. The missing-list message never says which page failed and offers an HListView alternative that is not looked up. A view of the wrong type surfaces as a bare ClassCastException, and setting an adapter before the views exist is a NullPointerException that still leaves the adapter stored. Each case should raise an IllegalStateException naming the page class and the real requirement. A failed call must leave the page as it was, including a list view found earlier. Correctly laid out pages must behave as before.

The setup contract of this page is simple: the content must hold a ListView under android.R.id.list, and an adapter can be attached only once that view is known. The present code enforces it in three different ways, and only one of them is deliberate. A missing view hits an explicit throw, a view of another type fails in a cast, and an adapter set too early fails on a null dereference. I want all three to read as the same kind of failure, because they are all the same kind of mistake by whoever writes a page.

The deliberate message is the most misleading of the three. It says the content needs a ListView or a HListView with the id 'android.R.id.list' or 'R.id.HList', yet the lookup above it asks for android.R.id.list only and casts the result to ListView. Someone who follows the advice and supplies an HListView under the other id gets exactly the same exception again. It also says "Your content" without saying whose. In a base class shared by several pages, the page is the first thing the reader needs, and a stack trace may not show it if the subclass simply inherits initViews.

The wrong-type case never reaches that message. The cast to ListView runs before the null check, so if android.R.id.list belongs to a GridView the result is a ClassCastException that mentions two widget classes and neither the id nor the page. The fix is to take the lookup result as a plain View first, test for null, then test the type, and cast only when both hold. A null passes a cast without complaint, so the two conditions really are separate and deserve separate wording.

There is a second effect in the missing-view case. The result is assigned straight to the listView field, and the null check comes afterwards. On a first call that hardly matters, since the field is null anyway. But initViews is written to be called more than once, as the reattach branch on initialized shows. If a later call finds nothing, the field that held a working list view is now null, and anything that touches the page after that fails again in a less obvious place. If the lookup throws before the assignment takes place, the earlier list view survives.

In setListAdapter the order has a similar problem. The adapter field is written first and listView.setAdapter is called second. With listView still null, the caller gets a NullPointerException while listAdapter already holds the new adapter, so the page claims an adapter that no view shows. The comment there says the field and the list view's adapter change together, and this is the case where they do not. Checking the list view before touching the field, inside the same synchronized block, makes that comment true for the refused call as well.

I consider accepting an early adapter and attaching it once initViews runs. The reattach branch suggests it, but that branch is skipped on the first call, so this would mean changing when adapters get attached, which is a new feature with its own ordering questions. I know AHActivityView calls initViews and also sets its adapter through setListAdapter, and the order this class supports is views first. A clear refusal fits that better than a silent deferral.

For the exception type I choose IllegalStateException. It describes a page that is not set up for the call, and it is a RuntimeException, so any handler written for the present explicit throw still catches it. The types do change for the other two cases, from ClassCastException and NullPointerException. Code that catches either of those around page setup is improbable, but that is worth a quick search before merging.

Two examples make the difference concrete. Take AHActivityView with a GridView under android.R.id.list. Today initViews ends in a ClassCastException about GridView and ListView. With the new check, the message starts with the full class name of the page and goes on: needs a ListView with id android.R.id.list, but the view with that id is of type android.widget.GridView. If the id is absent altogether, the message says that the page has no view with that id and that its layout must contain a ListView with it.

For the second example, a fresh page has listView null and listAdapter null, and setListAdapter receives adapter A. Today the call throws a NullPointerException and listAdapter is A afterwards. Under the new order it throws an IllegalStateException that names the page and says initViews must come first, and listAdapter is still null. I use getClass().getName() and not the simple name, because a page built as an anonymous subclass has an empty simple name.

Once the lookup either returns a ListView or throws, the null guards that follow it in initViews mean nothing. They were already dead after the explicit throw, and they hint that a page without a list is tolerated, which it is not. I drop them together with the one around the reattach call. The check on emptyView has to stay, because the empty view is optional. The listeners are still set in the same order, and the reattach still happens only when initialized is true.

I leave getListView returning null before setup. Turning that into an exception could break a caller that tests for null, and the accessor is not where the mistake is made. A short comment on it and on the field is enough to say when the value is available. The opening comment of the class also needs a correction, since it speaks of a view with the id where a ListView is required.

A test should pin down four things with a small page subclass. A missing list view and a wrongly typed one each give an IllegalStateException whose message contains the page class name, and the second also contains the type found. A failing second initViews leaves getListView returning the earlier instance. An early setListAdapter throws and leaves listAdapter unchanged. Finally, a valid layout with no empty view still gets through, and a second successful call puts the current adapter on the new list view.

@@ -1,6 +1,7 @@
 /*
- * Base page for a ListView with paging driven by scroll position. initViews requires a view with
- * id android.R.id.list, attaches the empty view, click and scroll listeners, reattaches the
+ * Base page for a ListView with paging driven by scroll position. initViews requires a ListView
+ * with id android.R.id.list and throws an IllegalStateException naming the page when the layout
+ * does not supply one; it attaches the empty view, click and scroll listeners, reattaches the
  * adapter on repeat calls and posts refreshTask. checkPageEdge turns the visible range into a
  * next-page request through onPageChanged, a step back through onScrollTo, or a first- or
  * last-page toast throttled by showPageEdge. Subclasses override the empty hooks to load data.
@@ -25,6 +26,9 @@
 
 public abstract class AbstractListView extends BasePage {
     protected ListAdapter listAdapter;
+    /**
+     * Null until initViews has found a usable list view; a later call that fails leaves it alone.
+     */
     protected ListView listView;
     protected short initialPageSize = 5;
     public short pageSize = 20;
@@ -80,32 +84,31 @@
         pageStart = pageIndex;
     }
 
+    /**
+     * Finds the page's list view and attaches the empty view and the listeners to it. May be
+     * called again; the current adapter is then attached to the list view found.
+     *
+     * @throws IllegalStateException if the view with id android.R.id.list is missing or is not a
+     *                               ListView. Nothing has been attached then, and a list view
+     *                               from an earlier call stays in place.
+     */
     @Override
     public void initViews() {
         View emptyView = findView(android.R.id.empty);
-        listView = (ListView) 
-                findView(android.R.id.list);
-        if (listView == null) {
-            throw new RuntimeException(
-                    "Your content must have a ListView or a HListView whose id attribute is 'android.R.id.list' or 'R.id.HList'");
-        }
-
-        if (emptyView != null && listView != null) {
+        // The lookup throws before the assignment, so a failed call keeps the earlier list view.
+        listView = requireListView();
+
+        if (emptyView != null) {
             listView.setEmptyView(emptyView);
         }
 
-        if (listView != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
-        if (listView != null) {
-            listView.setOnScrollListener(getScrollListener());
-        }
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(getScrollListener());
 
         // On the first call nothing is attached here; later calls reattach the current adapter to
         // the newly found list view.
         if (initialized) {
-            if (listView != null)
-                setListAdapter(listAdapter);
+            setListAdapter(listAdapter);
         }
         // Runs after initViews returns, on the looper of the thread that built this page.
         handler.post(refreshTask);
@@ -117,10 +120,17 @@
      * 设置LIST
      * 
      * @param listAdapter
+     * @throws IllegalStateException if there is no list view yet; the current adapter is kept
      */
     public final void setListAdapter(ListAdapter listAdapter) {
         // Locks on the page so the field and the list view's adapter change together.
         synchronized (this) {
+            // Checked before the field changes, so a refused call leaves the page as it was.
+            if (listView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no list view to attach an adapter to;"
+                        + " initViews must find it before setListAdapter is called");
+            }
             this.listAdapter = listAdapter;
             listView.setAdapter(listAdapter);
         }
@@ -170,8 +180,30 @@
         // empty
     }
 
+    /**
+     * Returns the list view found by initViews, or null before then.
+     */
     public final ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Looks up the view with id android.R.id.list and returns it as a ListView, or throws an
+     * exception that names the page and says what its layout gets wrong.
+     */
+    private ListView requireListView() {
+        View found = findView(android.R.id.list);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view with id android.R.id.list;"
+                    + " its layout must contain a ListView with that id");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ListView with id android.R.id.list,"
+                    + " but the view with that id is of type " + found.getClass().getName());
+        }
+        return (ListView) found;
     }
 
     /**
